When loading the checkout fails, the screen has no way to recover. The error handler re-enables the checkout button even if no checkout was ever loaded, so pressing it has nothing to pay for, and the loading indicator stays up. Users need a way to retry the request from the screen. A retry should repeat the last request: if a coupon was being applied, it is sent again instead of being quietly dropped. After an error the loading indicator should go away, and the checkout button should only be enabled when a checkout has actually been loaded.

Right now `takeView` shows the loading state, disables the checkout button and calls `interactor.fetchEventCheckout`. After that, three callbacks drive the screen. `onCheckoutFetched` stores the result and re-enables everything. `onCupomError` brings the footer back. `onRequestError` does one thing only: it calls `view.setCheckoutButtonEnabled(true)`. It never hides the loading indicator, and it never checks whether `eventCheckout` was ever set.

Two problems follow from that. If the very first fetch fails, the button comes back enabled while `eventCheckout` is still null. A click then reaches `proceedtoPayment(null)`, which calls `getTickets_questions()` on a null reference. Separately, there is nothing the user can do after any failure except leave the screen, because no presenter method re-issues the request. The presenter also forgets which coupon it sent, so even a retry wired in by the view could not rebuild a coupon request.

The feature is a public `onRetryClicked` that repeats the last request. To make "the last request" meaningful, I track two coupons. `requestedCoupon` is what the most recent request carried, and is null for a plain fetch. `appliedCoupon` is the coupon behind the checkout that is currently stored. `onCupomEntered` sets `requestedCoupon` right before calling `fetchEventCheckoutWithCoupon`, using the string exactly as it was passed, so a retry sends the identical value. `onCheckoutFetched` copies `requestedCoupon` into `appliedCoupon` once the result has arrived.

`onCupomError` sets `requestedCoupon` back to `appliedCoupon`. A rejected coupon is then not replayed on the next retry, and a coupon that was already accepted is kept. `takeView` clears both coupons and `eventCheckout`, so reusing the presenter for another event does not replay a coupon from a different event. It also cannot enable checkout using a stale result.

I considered letting the view keep the coupon text and pass it to a retry call. That would move request state out of the presenter, which already owns the event and the checkout. It would also make the view reason about coupon errors. Keeping it here mirrors how `eventCheckout` is already held for `onCheckoutClicked`.

`onRequestError` changes in two caller-visible ways. It calls `view.hideLoading()`, so the user sees the screen and the retry action instead of a spinner. It enables the button only when `eventCheckout != null`. When the error follows a successful load, which is probably the case for failures around payment, the button still comes back enabled as it does today. `onRetryClicked` shows loading and disables the button, matching what `takeView` does before a fetch. The comment in `takeView` about staying in the loading state until `onCheckoutFetched` runs becomes false, so I update it to mention the error path. The field comment on `eventCheckout` claims only `onCheckoutFetched` enables the button. With the guard that is now true for the case it describes, so I leave it as it is.

Edge cases. A retry after a generic failure of a coupon request leaves the footer hidden until the new result arrives, and `onCheckoutFetched` then makes it visible, so nothing else is needed. A retry before any coupon was entered does a plain fetch, because `requestedCoupon` is null. An empty or blank coupon never reaches the tracking, because the existing `trim().isEmpty()` check returns first.

Worked examples. Take event id 42 and an initial fetch that fails. Today the button is enabled, loading stays, and a click throws. With the change, loading hides, the button stays disabled, and `onRetryClicked` calls `fetchEventCheckout(42)`. Now take a loaded checkout, then the user enters "PROMO10" and the request fails via `onRequestError`. Today the spinner stays up with no way forward. With the change, loading hides, the button is enabled because a checkout exists, and a retry calls `fetchEventCheckoutWithCoupon(42, "PROMO10")`. If that coupon is then rejected through `onCupomError`, the next retry falls back to a plain fetch.

A test should pin down a few things. Disabled checkout after a first-load error. Coupon replay on retry. Fallback to the applied coupon after `onCupomError`. Reset of the coupon state in `takeView`.

@@ -35,10 +35,25 @@
      */
     private EventCheckout eventCheckout;
 
+    /**
+     * Coupon sent with the most recent checkout request, or null for a request without one.
+     * onRetryClicked repeats that request, so a coupon being applied is not dropped.
+     */
+    private String requestedCoupon;
+
+    /**
+     * Coupon behind the stored eventCheckout; onCupomError falls back to it so a rejected coupon
+     * is not sent again on retry.
+     */
+    private String appliedCoupon;
+
     public void takeView (EventCheckoutView eventCheckoutView, Event event) {
 
         this.view = eventCheckoutView;
         this.event = event;
+        this.eventCheckout = null;
+        this.requestedCoupon = null;
+        this.appliedCoupon = null;
 
         view.setTitle(event.getName());
         view.setPlace(event.getPlace());
@@ -49,13 +64,14 @@
         view.setCheckoutButtonEnabled(false);
 
         // Nothing is returned here, so the view stays loading with checkout disabled until
-        // onCheckoutFetched runs.
+        // onCheckoutFetched or onRequestError runs.
         interactor.fetchEventCheckout(event.getId());
     }
 
     public void onCheckoutFetched(EventCheckout checkout) {
 
         this.eventCheckout = checkout;
+        this.appliedCoupon = requestedCoupon;
 
         view.hideLoading();
         // Cleared first so that a second call, for instance after a coupon, replaces the ticket
@@ -86,6 +102,7 @@
             // The footer stays hidden while the coupon request runs, and onCupomError shows it
             // again.
             view.setFooterVisibility(View.GONE);
+            requestedCoupon = coupon;
             interactor.fetchEventCheckoutWithCoupon(event.getId(), coupon);
         }
     }
@@ -96,7 +113,23 @@
     }
 
     public void onRequestError() {
-        view.setCheckoutButtonEnabled(true);
+        view.hideLoading();
+        // Without a fetched checkout there is nothing to pay for, so the button stays disabled
+        // until onRetryClicked brings one in.
+        view.setCheckoutButtonEnabled(eventCheckout != null);
+    }
+
+    public void onRetryClicked() {
+        view.showLoading();
+        view.setCheckoutButtonEnabled(false);
+
+        // Repeats the last request, so a coupon that was being applied is sent again rather than
+        // dropped.
+        if (requestedCoupon != null) {
+            interactor.fetchEventCheckoutWithCoupon(event.getId(), requestedCoupon);
+        } else {
+            interactor.fetchEventCheckout(event.getId());
+        }
     }
 
 
@@ -112,6 +145,7 @@
         }
     }
     public void onCupomError() {
+        requestedCoupon = appliedCoupon;
         view.setFooterVisibility(View.VISIBLE);
     }
 }
